Closing the live preview should cancel every running live preview process, even when one of them cannot be cancelled cleanly. Today, if an exception is raised while one process is handled, the request ends there and every live preview later in the list keeps running, although the user asked for all of them to stop. Each should get its chance to be cancelled, in the same order as now. The failure must still reach the caller, only after the rest have been tried, and further failures must not be lost. A request without failures must behave as before.

The handler takes the registry's active background processes, filters them by whether their execution attributes contain "livePreview", and sends the cancel event of each match from a forEach. The whole thing is one stream pipeline with no exception handling, so any RuntimeException from getProcessStatusNotifier, getCancelHandler or sendEvent leaves the pipeline at once. Everything after that element is never looked at. For a request whose whole point is to stop the live previews, that is the wrong place to give up: one broken process shields the healthy ones behind it.

Take three processes A, B and C, all with attributes containing "livePreview", where sending B's event throws an IllegalStateException. Under the present lines A is cancelled, B throws, C keeps running and the exception leaves internalHandle. Under the new lines A is cancelled, B's exception is kept, C is cancelled, and then the same IllegalStateException is thrown. If C also fails, the caller still receives B's exception, now with C's attached as suppressed. The caller therefore sees the same first exception as today; what differs is that it arrives later and may carry others.

I considered swallowing failures and always returning the "simpleWuiView" view. That would make the request look successful while a preview may still be running, and it would change the outcome for whoever handles the exception today. Putting details of the failure into the model is no better, because the model is empty now and I would be inventing a contract with the view. Throwing after the loop keeps the signal and loses nothing, and the standard suppressed mechanism already exists for the additional exceptions.

A plain loop suits this better than the stream. The first failure has to be remembered across elements, and a lambda cannot assign a local variable, so staying with forEach would need a holder object or a list of exceptions just to get around that. I put the loop in its own private method, and the attribute test in a second one, so that internalHandle still reads as fetch, cancel, answer.

The attribute test belongs inside the try as well. The stream is lazy, so today a process is tested and cancelled before the next one is tested; if reading the attributes of the third throws, the first two have already had their events. Selecting all live previews up front would make that case worse, since a failing read would then prevent every cancellation. Testing and sending per process inside the same try keeps the present interleaving and isolates both kinds of failure. Processes with null attributes are still skipped without counting as a failure.

There is a second way for the walk to be cut short. Sending a cancel event probably leads, sooner or later, to the process leaving the registry, and if the returned list is the registry's own, it could change while it is being walked. Whether it is a live list has to be checked in the registry, but walking a copy costs next to nothing for a list of active processes and removes the dependence on the answer. It does not protect the moment of copying itself against another thread, which would be the registry's concern.

Two details about the exceptions matter. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two processes sharing one notifier could conceivably throw the same instance, so I compare by identity before attaching. I catch RuntimeException only: the calls already sit in a lambda that cannot throw checked exceptions, and an Error should still end the request immediately rather than be held back.

A test should pin down the A, B, C case: all three events attempted in list order, and B's exception thrown as the same instance. A variant with two failures should find the second among the suppressed ones, and one with the same instance thrown twice should get that instance back. An empty list, or one holding only null or unrelated attributes, should send nothing and still return the view. The comment at the top of the file describes the cancelling, so it has to mention the new treatment of failures too.

@@ -1,12 +1,15 @@
 /*
  * Cancels running live preview work on request. internalHandle asks the process registry for the
  * active background processes, keeps those whose execution attributes contain "livePreview", and
- * sends each one's cancel event. It then answers with an empty model for the "simpleWuiView" view.
+ * sends each one's cancel event. A process that fails to cancel does not stop the others from being
+ * tried; the first failure is thrown at the end. Without a failure it answers with an empty model
+ * for the "simpleWuiView" view.
  * The registry is bound and unbound through the add and remove methods, and every read or write of
  * it goes through synchronized accessors, so a handler thread sees the latest binding.
  */
 package org.brarimex.editor.preview.ms.html;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,14 +40,9 @@
         List<ProcessItem> activeBackgroundProcesses = getProcessRegistryService()
                 .getActiveBackgroundProcesses();
 
-        // Processes with null execution attributes are skipped. An empty list sends no events and
-        // still returns the view.
-        activeBackgroundProcesses.stream()
-                .filter(process -> process.getExecutionAttributes() != null
-                        && process.getExecutionAttributes()
-                                .contains("livePreview"))
-                .forEach(p -> p.getProcessStatusNotifier()
-                        .getCancelHandler().sendEvent());
+        // Works on a copy, so a process leaving the list once it is cancelled does not disturb the
+        // walk. An empty list sends no events and still returns the view.
+        cancelLivePreviews(new ArrayList<>(activeBackgroundProcesses));
 
         return new ModelAndView(new HashMap<>(),
                 "simpleWuiView");
@@ -59,6 +57,39 @@
         }
     }
 
+    /**
+     * Sends the cancel event of every live preview among the processes, in list order. The first
+     * failure is thrown once all have been tried and carries later ones as suppressed exceptions.
+     */
+    private void cancelLivePreviews(List<ProcessItem> processes) {
+        RuntimeException failure = null;
+        for (ProcessItem process : processes) {
+            try {
+                if (isLivePreview(process)) {
+                    process.getProcessStatusNotifier()
+                            .getCancelHandler().sendEvent();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private boolean isLivePreview(ProcessItem process) {
+        // Processes with null execution attributes are skipped.
+        return process.getExecutionAttributes() != null
+                && process.getExecutionAttributes()
+                        .contains("livePreview");
+    }
+
     private synchronized ProcessRegistryService getProcessRegistryService() {
         return _processRegistryService;
     }
